The rule that sets a particle's horizontal slowdown from its distance to the target is written out twice, once for each position setter, and only one copy is explained. It should be stated once, so the two cannot drift apart, with particle motion unchanged.

Both setPosition and setTargetPosition finish by assigning horizontalVelocityReductor from the same expression: the distance between the initial and target points, divided by half of metrics.heightPixels, clamped between 1f and 2f. The value depends on both pairs of coordinates, so recomputing it in each setter is right. The awkward part is that the formula is spelled out in full both times. The comment giving its unit and range sits only in setPosition, so someone reading setTargetPosition meets a bare expression, and someone tuning the divisor or the bounds has to remember the other copy. If one were missed, the slowdown would depend on which setter ran last.

I want one private method that owns the calculation and its explanation, called as the last step of both setters. Having setTargetPosition go through setPosition would also remove the duplicate, but that method recalculates x and y from the distortion offsets and resets the matrix translation, which moving a target must not do. Deferring the calculation until the value is needed would shift when it happens, and nothing here calls for that. Inside the method I name the half-height and the distance separately, because the ratio of those two is what the comment describes.

The arithmetic stays in float with the same operands and bounds. With heightPixels at 1920 and the points 1440 apart, the present lines divide 1440 by 960 and store 1.5; the shared method does the same division and stores 1.5. At a distance of 2400 the ratio is 2.5, and both forms store 2.

The call has to come after the coordinate assignments, so it stays at the end of each setter. Neither public signature changes, so callers are unaffected. A useful test would set the position and the target in both orders with the same coordinates and expect an equal horizontalVelocityReductor, including one distance short enough to hit the lower bound and one long enough to hit the upper.

@@ -234,16 +234,25 @@
         x = initX + distortion_x;
         y = initY + distortion_y;
         transformationMatrix.setTranslate(initX, initY);
-        // This is the distance to the target measured in half-screen heights, kept within 1..2.
-        // For example, a height of 1920 gives a unit of 960, and a distance of 1440 then gives
-        // 1.5. Horizontal waterfall speed is divided by this value.
-        horizontalVelocityReductor = clamp(distance(init_x, init_y, target_x, target_y) / (metrics.heightPixels/2f), 1f, 2f);
+        updateHorizontalVelocityReductor();
     }
 
     public void setTargetPosition(float targetX, float targetY) {
         this.target_x = targetX;
         this.target_y = targetY;
-        horizontalVelocityReductor = clamp(distance(init_x, init_y, target_x, target_y) / (metrics.heightPixels/2f), 1f, 2f);
+        updateHorizontalVelocityReductor();
+    }
+
+    /**
+     * Recomputes the divisor of the horizontal waterfall speed. It depends on both the initial and
+     * the target position, so setPosition and setTargetPosition both call it.
+     */
+    private void updateHorizontalVelocityReductor() {
+        // This is the distance to the target measured in half-screen heights, kept within 1..2.
+        // For example, a height of 1920 gives a unit of 960, and a distance of 1440 then gives 1.5.
+        float halfScreenHeight = metrics.heightPixels / 2f;
+        float targetDistance = distance(init_x, init_y, target_x, target_y);
+        horizontalVelocityReductor = clamp(targetDistance / halfScreenHeight, 1f, 2f);
     }
 
 
